The state handling in the delete-account sheet is harder to follow than it needs to be. Failures are sorted out by a second `when` nested inside the first, both have their own empty fallback, the loading dialog is hidden from two separate branches, and the lookup of the OK button text is written twice. We want each outcome to be readable at one level, with the shared steps stated once, so that adding or changing an outcome is less error-prone. What the user sees must stay exactly the same, including for failures that have no message of their own.

The collector on `viewModel.state` reacts to three kinds of state. `Loading` shows the loading dialog. `Success` hides it, calls `onAccountDeleted()` and opens a confirmation on the host activity. `Failure` hides it and then starts a second `when (state)` on the same value, which separates `Generic`, `Server` and anything else. All of this behaviour is sound; the trouble is its shape. The failure messages sit two levels deeper than they need to, and a reader meets two empty `else` branches that mean slightly different things.

The nesting exists for one reason: every failure has to hide the loading dialog before its own handling starts. `Success` needs the same step, so `hideLoadingDialog()` is written in both branches. If that step is taken before the `when`, the outer `Failure` branch has nothing left to do, and `Failure.Generic` and `Failure.Server` can stand next to `Loading` and `Success`.

I therefore put a check for `Success` or `Failure` ahead of the `when` and hide the loading dialog there. The check names both types on purpose. Hiding on everything except `Loading` would be shorter, but the present outer `else` does nothing at all, so a state outside these three kinds would start closing the dialog. Another option is to flatten the branches and call `hideLoadingDialog()` in each one. That would turn two calls into four, since it would still need a plain `Failure` branch to hide the dialog for the remaining failures, so it works against the purpose.

The remaining `else` now covers two cases: states that are neither `Loading`, `Success` nor `Failure`, and failures that are neither `Generic` nor `Server`. Both end in an empty branch today as well. The difference between them, that a failure still hides the loading dialog, is carried by the check above the `when`. I keep the comment that says so, because the empty branch alone would not tell a reader.

Take a `Server` failure with code 500. At present it enters the `Failure` branch, hides the loading dialog, enters the inner `when`, and shows a toast made of string 2131886882, a space, and string 2131886883 formatted with "500". With the new structure the check matches because the state is a `Failure`, the dialog is hidden, and the `Server` branch builds the same text from the same `state.code.toString()`. A failure of some other type hides the dialog and shows nothing, before and after. `Loading` fails the check and only calls `showLoadingDialog()`.

For `Success` the order matters, since the view model is told of the deletion before the confirmation opens. Hiding still comes first, then `onAccountDeleted()`, then the dialog, so that sequence holds. The smart cast that `state.code` relies on also survives, because `state` is a lambda parameter and the `Server` branch tests its type directly.

The second repetition is the OK button text. Both dialogs pass `getString(CoreR.string.common_btn_ok)` to `confirmBtnMessage`, so I move the lookup into a small private function, `okButtonLabel()`. I prefer a function to a value computed at the top of the collector, because the string is then looked up only when a dialog is being configured, as it is now. I do not merge the two dialogs themselves: one opens on the activity with a message and a null `negativeMessage`, while the other uses the fragment's `showDialog` and sets only a sub-message and the button. A shared builder would need enough parameters to hide those differences.

A test of this should emit each state and record the calls. `Success` should give hide, `onAccountDeleted()`, dialog, in that order; `Generic` should give hide and then the dialog; `Server` with 500 should give hide and then the toast containing the formatted code. The most valuable case is a failure of neither type, if one can be constructed, since it must hide the loading dialog and do nothing more. `Loading` should never trigger a hide.

@@ -61,10 +61,13 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.load()
         viewModel.state.onEach { state ->
+            // Every finished attempt hides the loading dialog before its own message is shown.
+            if (state is DeleteAccountViewModel.State.Success || state is DeleteAccountViewModel.State.Failure) {
+                hideLoadingDialog()
+            }
             when (state) {
                 is DeleteAccountViewModel.State.Loading -> showLoadingDialog()
                 is DeleteAccountViewModel.State.Success -> {
-                    hideLoadingDialog()
                     // The view model learns of the deletion before the confirmation dialog opens
                     // on the host activity, unlike the failure dialog, which uses this fragment's
                     // showDialog.
@@ -73,31 +76,24 @@
                         message = getString(2131886505)
                         negativeMessage = null
                         subMessage(getString(2131886504), null)
-                        confirmBtnMessage(null, getString(CoreR.string.common_btn_ok))
+                        confirmBtnMessage(null, okButtonLabel())
                     }
                 }
-                is DeleteAccountViewModel.State.Failure -> {
-                    hideLoadingDialog()
-                    // Generic failures get a dialog and Server failures a toast; any other failure
-                    // only hides the loading dialog.
-                    when (state) {
-                        is DeleteAccountViewModel.State.Failure.Generic -> {
-                            showDialog {
-                                subMessage(getString(2131886881), null)
-                                confirmBtnMessage(null, getString(CoreR.string.common_btn_ok))
-                            }
-                        }
-                        is DeleteAccountViewModel.State.Failure.Server -> {
-                            // The text is two strings joined by a space, and the second is
-                            // formatted with the code, so code 500 is passed in as "500".
-                            ToastHelper.show(
-                                requireContext(),
-                                getString(2131886882) + " " + getString(2131886883, state.code.toString())
-                            )
-                        }
-                        else -> {
-                        }
+                // Generic failures get a dialog and Server failures a toast; any other failure
+                // only hides the loading dialog.
+                is DeleteAccountViewModel.State.Failure.Generic -> {
+                    showDialog {
+                        subMessage(getString(2131886881), null)
+                        confirmBtnMessage(null, okButtonLabel())
                     }
+                }
+                is DeleteAccountViewModel.State.Failure.Server -> {
+                    // The text is two strings joined by a space, and the second is
+                    // formatted with the code, so code 500 is passed in as "500".
+                    ToastHelper.show(
+                        requireContext(),
+                        getString(2131886882) + " " + getString(2131886883, state.code.toString())
+                    )
                 }
                 else -> {
                 }
@@ -105,6 +101,10 @@
         }.launchIn(viewScope())
     }
 
+    private fun okButtonLabel(): String {
+        return getString(CoreR.string.common_btn_ok)
+    }
+
     override fun onStateChanged(state: ViewState) {
         stateHolder.value = state.screenId()
     }
